Whether a network name belongs to a camera hotspot is worked out separately when saving the current Wi-Fi and when leaving the hotspot, so the two can drift apart. Have that question answered in one place, with both operations behaving exactly as today.

saveCurrentWifi and connectCameraWifi both need to know whether an SSID is a camera hotspot, and each spells it out by hand: a StringUtil.isEmpty test joined to a startsWith on ApNamePrefix.INSTANCE.getSeparatedPrefix(). One uses the negated form to decide what may be stored under WIFI_NAME_KEY, the other the positive form to decide what may be forgotten. These are two halves of one rule. If the way of recognising a hotspot changes in only one of them, a hotspot name could be stored as the normal network, or a hotspot could be left joined.

I put the rule into one private predicate, isCameraHotspot, that includes the emptiness test, so it is safe for a null SSID. Keeping it private adds nothing to what other classes can call. In connectCameraWifi the separate early return for a null context then folds naturally into the same condition, since both only mean that there is nothing to do. I prefer that to inverting everything into early returns, which would re-indent the whole forget-and-rejoin sequence for no gain.

The trap is in saveCurrentWifi. An empty name is not a hotspot, so the negated predicate alone would let an empty or null name overwrite the stored one. The explicit emptiness test therefore has to stay in front of it. In connectCameraWifi the context has to remain checked, because DeviceProgressFragment passes getActivity(), which can be null. Signatures stay the same, so callers need no change.

Suppose the prefix were "CAM_". For "CAM_12", saving stores nothing and connectCameraWifi goes on to forgetWifi, both now and afterwards. For "Home", saving stores the name and connectCameraWifi does nothing, again in both versions. For an empty string neither acts. A test should pin those three inputs plus null for both methods, and a null context with "CAM_12", which must not reach the scanner.

@@ -71,18 +71,24 @@
         AccessPointScannerHolder.getScanner().getSavedTransportType(AppHolder.getApplication());
         // Names carrying the hotspot prefix are not stored. For example, while on a camera
         // hotspot, the previously stored name is kept.
-        if (!StringUtil.isEmpty(wifi) && !wifi.startsWith(ApNamePrefix.INSTANCE.getSeparatedPrefix())) {
+        if (!StringUtil.isEmpty(wifi) && !isCameraHotspot(wifi)) {
             SharedPrefsUtils.putStringAsync(AppHolder.getApplication(), WifiConfigUtil.WIFI_NAME_KEY, wifi);
         }
     }
 
+    /**
+     * 判断ssid是否为相机热点：非空且带有热点前缀
+     * (an empty or null name is not a hotspot)
+     */
+    private static boolean isCameraHotspot(String ssid) {
+        return !StringUtil.isEmpty(ssid)
+                && ssid.startsWith(ApNamePrefix.INSTANCE.getSeparatedPrefix());
+    }
+
     public static void connectCameraWifi(Context context, String ssid) {
-        if (context == null) {
-            return;
-        }
         // Order matters: forget the hotspot, then rejoin the Wi-Fi saved by saveCurrentWifi, then
         // request the saved transport again.
-        if (!StringUtil.isEmpty(ssid) && ssid.startsWith(ApNamePrefix.INSTANCE.getSeparatedPrefix())) {
+        if (context != null && isCameraHotspot(ssid)) {
             //断开并忘记wifi
             AccessPointScannerHolder.getScanner().forgetWifi(context, ssid);
             // When the DeviceUtils check is true, rejoining is skipped and only the saved
